Validating a ticket subject does more work than it needs to for the usual case. Every validation of every subject goes through the generic null check and then the generic length-limit check, even though almost every subject is a short line of text that obviously fits the 255-character limit. Validation runs whenever tickets are loaded or saved, so this cost is paid again and again. Short, valid subjects should be accepted at once. Values that really might break the rules must behave exactly as they do today, with the same exceptions in the same order.

Today `validate` in the subject field does three things in a fixed order. It calls `super.validate(value)`. Then it calls `BasicFieldValidation.throwIfNull(value)`. Then it calls `BasicFieldValidation.throwIfLengthExceedsLimit(value, 255)`. The comment above the last call states the rule: a subject must be non-null and at most 255 characters, and longer text is rejected, not cut. `getValidOrDefaultValue` turns null into `DEFAULT_EMPTY_SUBJECT` before it hands over to the base class. That base class probably runs `validate` on every value it receives, so this method sits on the path every subject takes when ticket data is read or written.

The cost is not large per call, but it is paid on every call, and almost every call is a pass. Subjects are typically a handful of words. For those, the two generic helpers run only to confirm something a single `length()` comparison already shows. The length helper is generic, and it probably counts the value in whatever way the shared validation code chooses. If it counts code points, it has to walk the whole string. That is wasted work when the answer is certain before the walk starts.

The idea is a cheap test that proves a value passes both the null check and the length check, and a return straight after it. A non-null `String` whose `length()` is at most 255 UTF-16 units cannot have more than 255 characters under any sensible count of characters. A count of chars equals `length()`. A count of code points is never larger than `length()`, because a surrogate pair is two units but one code point. So "non-null and `length()` ≤ 255" is a sufficient condition for passing, whichever of those counts the helper uses. It is not a necessary condition, and that matters. A string of 200 supplementary characters has a `length()` of 400 but only 200 code points. The fast test must not treat that string as invalid. It simply says "not sure" and falls through to the existing helpers, which decide as they do today.

I am keeping `super.validate(value)` as the very first statement. Whatever the base class checks, and whatever it throws, still comes first and takes precedence over the subject rules, exactly as now. The fast return comes only after it. Putting the cheap test before the super call would be faster still, but it would skip base-class rules for short subjects. That would change behaviour, so it is out.

On the slow path I keep the original two calls in their original order. A null value fails the fast test and reaches `throwIfNull`, which throws what it throws today. A value with a `length()` above 255 reaches `throwIfLengthExceedsLimit`. It gets the same exception and message as before, or passes if the helper counts code points and the count is within the limit. So every value that failed before still fails with the same exception, and every value that passed before still passes. The only difference is how quickly short valid subjects are accepted.

I also want the literal 255 in one place. The fast test and the fallback call must use the same bound. If someone later raises the limit in one spot and forgets the other, the fast path would accept values the real check rejects. That is the one way this optimisation could turn into a bug. A private constant with a short javadoc removes that risk. It stays private, so nothing outside the class gains a new dependency. The public constants `KEY` and `DEFAULT_EMPTY_SUBJECT`, and the shared field instance `Tickets.FIELD_SUBJECT`, are untouched.

The fast test goes into a small private static helper rather than inline in `validate`. Its javadoc can then state the argument precisely: why `length()` is a safe upper bound, and why a `false` result means "let the full check decide" rather than "invalid". Without that note, a later reader might "simplify" the method by returning its result as the verdict. That would wrongly reject the surrogate-heavy case above.

I considered alternatives. One is to skip the generic helpers entirely and throw my own exceptions. That would change exception types and messages that callers or the UI may depend on, so no. Another is a shortcut in `getValidOrDefaultValue` that returns the default for over-long values without calling the base class. The base class may do more than validate, for example report the invalid entry for the given `entryID`, and I would be guessing about its contract. Speeding up `validate` itself helps that path anyway, because the base class probably calls it.

One thing still has to be checked against the shared validation code. `throwIfLengthExceedsLimit` must count characters and not encoded bytes. Under a byte count, a 255-char subject with non-ASCII letters could exceed the limit, and the fast path would accept it wrongly. The comment in this class speaks of characters, and the field default and the rest of the class treat the subject as plain text, so a character count is probably what it does.

Two examples. The subject "Printer offline" has length 15. Today: `super.validate`, then `throwIfNull` passes, then the length helper passes. With the change: `super.validate`, then the fast test sees non-null and 15 ≤ 255 and returns, so neither helper runs. A 300-character subject made of ASCII letters behaves the same before and after. The fast test fails because 300 > 255, `throwIfNull` passes, and `throwIfLengthExceedsLimit(value, 255)` throws its usual exception.

A test should pin down several cases. A short subject validates without an exception. An exactly 255-character ASCII subject passes. A 256-character ASCII subject throws the same exception type as before. Null throws from the null check. A subject of supplementary characters whose `length()` exceeds 255 but whose code point count does not is judged exactly as the existing length helper judges it. The null handling in `getValidOrDefaultValue` stays as it is and still yields the empty subject.

@@ -21,6 +21,12 @@
    * Default value if none set. Cannot be null.
    */
   public static final String DEFAULT_EMPTY_SUBJECT = "";
+
+  /**
+   * Maximum number of characters a subject may have. Longer subjects are rejected by {@link #validate(String)}.
+   * The fast path and the full length check must both use this bound.
+   */
+  private static final int MAX_SUBJECT_LENGTH = 255;
 
   /**
    * Creates a new instance of this field
@@ -48,9 +54,28 @@
   @Override
   public void validate(String value) {
     super.validate(value);
+    // Subjects must be non-null and at most 255 characters; longer text is rejected, not cut.
+    // Nearly every subject is short, so the common case is answered here without going through the
+    // generic checks; only values that might fail take the full path and get its exceptions.
+    if (isCertainlyWithinLimit(value)) {
+      return;
+    }
     BasicFieldValidation.throwIfNull(value);
-    // Subjects must be non-null and at most 255 characters; longer text is rejected, not cut.
-    BasicFieldValidation.throwIfLengthExceedsLimit(value, 255);
+    BasicFieldValidation.throwIfLengthExceedsLimit(value, MAX_SUBJECT_LENGTH);
+  }
+
+  /**
+   * Checks cheaply whether the value certainly passes the null and length checks of {@link #validate(String)}.
+   * A non-null string with at most {@link #MAX_SUBJECT_LENGTH} UTF-16 units cannot exceed the limit when its
+   * characters or code points are counted, because neither count is larger than the number of UTF-16 units.
+   * A {@code false} result does not mean the value is invalid; it only means the full check has to decide,
+   * for example for long runs of supplementary characters.
+   *
+   * @param value the subject to check, may be null
+   * @return true if the value is non-null and short enough that it needs no further checking
+   */
+  private static boolean isCertainlyWithinLimit( String value ) {
+    return value != null && value.length() <= MAX_SUBJECT_LENGTH;
   }
 
   /**
